The shared binding base keeps three views, but where each one ends up depends on which constructor a layout picked. Most constructors store the views in argument order. The three whose last argument is a TextView move that TextView into firstView and shift the other two down. A layout or activity that wants "the view I passed second" has to know which constructor was used and remap by hand. I want a way to ask for a view by the position it was passed in, and to ask whether the layout was reordered, so the same lookup works for every layout.

Today every constructor forwards its first three arguments to ViewDataBinding and then fills firstView, secondView and thirdView. Six of the nine constructors assign in argument order: w0 into firstView, w1 into secondView, w2 into thirdView. The other three are documented as TextView-last variants: the EditText/ImageFilterView/TextView one, the ImageView/DecoratedBarcodeView/TextView one and the AppCompatImageView/ImageFilterView/TextView one. They put w2 into firstView, w0 into secondView and w1 into thirdView. The getters getFirst, getSecond and getThird just cast the fields back to View. So they report field slots, not argument positions.

That is the gap. Take a layout built through the ImageView/DecoratedBarcodeView/TextView constructor, probably the scan screen. getFirst() returns the TextView and getSecond() returns the ImageView. A layout built through the ProgressBar/ImageView/VideoView constructor returns the ProgressBar from getFirst(). Generic code that holds only the base type cannot tell which of these happened. Several activities declare their binding type as the base class itself, so they are exactly that kind of generic caller. Nothing on the object records which arrangement was chosen.

The information is only known at construction time, inside the constructor that ran. So I record it there. I am adding a private boolean, trailingTextFirst. The three TextView-last constructors set it to true right after calling super, and every other constructor leaves it at its default of false. I considered making the flag final and assigning it in all nine constructors. That would touch six constructors only to write false, which the default already gives. Keeping it non-final and private, written only during construction, gives the same guarantee in practice with far less churn.

I also considered changing the three reordering constructors to store in argument order. That would be the tidiest model. But subclasses cast these fields back to concrete types and the Kotlin bindings read them through the getters, so moving the TextView out of firstView would break every layout on those constructors. The existing slots must stay exactly as they are. The new lookup sits beside them and does not replace them.

On top of the flag I am adding getViewAt(int position). It takes the argument position, 0, 1 or 2, and returns the view that was passed there. For an argument-order layout it maps 0, 1, 2 to getFirst, getSecond, getThird. For a TextView-last layout it maps 0 to getSecond, 1 to getThird and 2 to getFirst, which undoes the shift the constructor made. Any other position throws IndexOutOfBoundsException with a message naming the bad position. Returning null there would look the same as a view that was legitimately null. A companion isTrailingTextFirst() exposes the flag itself, for callers that only need to know whether firstView holds the trailing TextView.

Going through the existing getters keeps the casts in one place. It also keeps the existing null behaviour. getFirst already returns null for a null view, so getViewAt returns null for a null argument rather than failing. The cast comment in getFirst stays true, because the new method adds no new source of values.

Here are concrete values. For the ImageView/DecoratedBarcodeView/TextView layout, getFirst() is the TextView today and stays so. getViewAt(0) gives the ImageView, getViewAt(1) the DecoratedBarcodeView, getViewAt(2) the TextView, and isTrailingTextFirst() is true. For the ProgressBar/ImageView/VideoView layout, getViewAt(0) is the ProgressBar, the same object as getFirst(), and isTrailingTextFirst() is false. getViewAt(3) or getViewAt(-1) on either layout throws.

The comment above the EditText constructor describes the reordering. I am extending it to say that these three constructors also mark the binding as reordered, and that getViewAt still answers by argument position. That keeps the documented reordering and the flag in the same place. The unused layoutVariant parameter on that constructor is a separate matter, and I am leaving it alone.

Existing callers are unaffected. No field, constructor signature, getter or assignment order changes. The subclasses and activities still compile and read the same views from the same slots. The viewModel slot is untouched.

A test should build one instance through each kind of constructor with distinct mock views. It should check that getViewAt(i) is the same object as the i-th argument for i from 0 to 2 in both cases. It should check that isTrailingTextFirst() is true only for the three TextView-last constructors, including the one with the extra int. It should check that getFirst, getSecond and getThird still return what they return now. It should check that an out-of-range position throws IndexOutOfBoundsException.

@@ -22,6 +22,13 @@
     public final Object secondView;
     public final Object thirdView;
     public final Object firstView;
+
+    /**
+     * True when the constructor moved its trailing TextView into firstView, so the view passed
+     * first sits in secondView and the second in thirdView. Only the constructors write it; the
+     * argument-order constructors leave it false.
+     */
+    private boolean trailingTextFirst;
 
     /**
      * Overload resolution picks a constructor from the static types of the arguments; a subclass
@@ -60,7 +67,8 @@
     /**
      * Unlike the argument-order constructors, this one and the two other TextView-last variants
      * store the final TextView in firstView and put the first two views in secondView and
-     * thirdView.
+     * thirdView. They also mark the binding as reordered, so getViewAt still returns each view
+     * by the position it was passed in.
      */
     public AbstractViewBinding(Object bindingComponent, View root, int localFieldCount
         , android.widget.EditText w0
@@ -69,6 +77,7 @@
         , int layoutVariant
         ) {
         super(bindingComponent, root, localFieldCount);
+        this.trailingTextFirst = true;
         this.secondView = w0;
         this.thirdView = w1;
         this.firstView = w2;
@@ -79,6 +88,7 @@
         , android.widget.TextView w2
         ) {
         super(bindingComponent, root, localFieldCount);
+        this.trailingTextFirst = true;
         this.secondView = w0;
         this.thirdView = w1;
         this.firstView = w2;
@@ -109,6 +119,7 @@
         , android.widget.TextView w2
         ) {
         super(bindingComponent, root, localFieldCount);
+        this.trailingTextFirst = true;
         this.secondView = w0;
         this.thirdView = w1;
         this.firstView = w2;
@@ -138,4 +149,32 @@
     public View getThird() {
         return (View) thirdView;
     }
+
+    /**
+     * Whether firstView holds the last constructor argument (a TextView) instead of the first,
+     * as the TextView-last constructors arrange it.
+     */
+    public boolean isTrailingTextFirst() {
+        return trailingTextFirst;
+    }
+
+    /**
+     * Returns the view passed at the given constructor argument position (0, 1 or 2), whichever
+     * field it was stored in. For the argument-order constructors this matches getFirst,
+     * getSecond and getThird; for the TextView-last ones, position 2 gives the TextView held in
+     * firstView. A null view comes back as null.
+     */
+    public View getViewAt(int position) {
+        switch (position) {
+            case 0:
+                return trailingTextFirst ? getSecond() : getFirst();
+            case 1:
+                return trailingTextFirst ? getThird() : getSecond();
+            case 2:
+                return trailingTextFirst ? getFirst() : getThird();
+            default:
+                throw new IndexOutOfBoundsException(
+                    "View position " + position + " is not 0, 1 or 2");
+        }
+    }
 }
